A text description in a common dialog brings the whole dialog down when its bold or emphasis range does not fit the text. A range that runs past the end, starts below zero or ends before it starts makes setSpan throw while the view is being built. Styling is decoration, so it should never stop the message from showing. A range that only overshoots the end should style up to the last character. Any other range that does not fit should leave the text without that style. Ranges that fit must look as they do today.

The ranges reach the text completely unchecked. setBoldIndex and setEmphasizedColorAndIndex store whatever pair they are given, and getView copies both pairs straight into the startIdx and endIdx of the two SpannableStyle entries it hands to applyStyle. The comment on setEmphasizedColorAndIndex already admits the consequence: indices outside the text make setSpan throw when the view is built. The bold range takes the same route, yet its comment says nothing about the limit.

That is a poor trade for a dialog row. The failure shows up in getView, away from the call that supplied the bad numbers, and the user loses the message over a missing highlight. Such numbers are easy to produce: fixed indices written for one wording stop fitting when the string is shortened or translated, and a start taken from indexOf is -1 when the word is absent. I have not checked whether any caller does this today, but the setters invite it.

Take "Hello" with setBoldIndex(0, 8). Under the present lines the bold style gets startIdx 0 and endIdx 8 on a text of five characters, and setSpan throws. With the new lines the range becomes (0, 5) and the whole word is bold. Now take an emphasis of start -1 and end 2 on the same text, as a failed search for a three-letter word would give. Today that throws as well; afterwards it becomes (0, 0), and "Hello" appears with no emphasised characters.

I treat those two cases differently on purpose. An end past the text still has a clear meaning, which is to style from here to the end, so cutting it back keeps what the caller wanted. A negative start has no such meaning. Simply clamping both ends would turn (-1, 2) into (0, 2) and colour "He", which nobody asked for and which looks like a content mistake. A start at or beyond the length, or an end at or before the start, likewise leaves nothing sensible to style, so all of these fall back to the empty range.

The check belongs in getView and not in the setters. Rejecting a bad range in a setter would only move the exception, and adjusting it there would overwrite what the caller passed. In getView the text has just been assigned to the TextView, and the length I measure is that of the very text applyStyle is about to read. One small private function can serve both ranges, so bold and emphasis cannot drift apart in how they handle the limits.

For the fallback I reuse Pair(0, 0), because it is already the default of both fields and so already goes through applyStyle whenever a description sets no range. Leaving the unusable style out of the list would be the other option, but then applyStyle might receive an empty list, and I would have to check how it copes with that. Keeping two entries in the same order avoids the question and leaves the colour, underline and typeface arguments alone.

Descriptions that work now should not change. A non-empty range inside the text comes through with the same two numbers, for instance (0, 3) on "Hello" still bolds "Hel", and (0, 5) still covers all of it. An empty range elsewhere, such as (2, 2), becomes (0, 0), which also covers no characters. Callers like QuizFragment, which passes a description and a text size, rely on the defaults and keep getting the empty range. With an empty text every range ends up as (0, 0). The one thing a caller can notice is that a bad range no longer throws, so the comments on the setters have to state the new rule.

A test should build the view for "Hello" and inspect the spans on its text. It should pin an ordinary range, an end of exactly 5, an end of 8, a start of -1, a start of 5 and a reversed pair such as (3, 1), for bold and emphasis separately. It is also worth combining a bad bold range with a valid emphasis range, to show that one being dropped leaves the other in place.

@@ -104,7 +104,8 @@
         private var descriptionTextTypeface = Typeface.NORMAL
         private var descriptionBackgroundDrawable: Drawable? = null
         /**
-         * The default (0, 0) is an empty range, so the span is still set but covers no characters.
+         * Both ranges are kept as the caller gave them; getView fits them to the text. The default
+         * (0, 0) is an empty range, so the span is still set but covers no characters.
          */
         private var descriptionTextBoldIndex: Pair<Int, Int> = Pair(0, 0)
         private var descriptionTextColorIndex: Pair<Int, Int> = Pair(0, 0)
@@ -133,7 +134,9 @@
 
         /**
          * start is inclusive and end is exclusive; for example, setBoldIndex(0, 3) on "Hello"
-         * bolds "Hel".
+         * bolds "Hel". An end past the text stops at its last character, and a range that does not
+         * fit in any other way (negative start, start past the text, end before start) bolds
+         * nothing.
          */
         fun setBoldIndex(start: Int, end: Int) : TextDescription {
             this.descriptionTextBoldIndex = Pair(start, end)
@@ -141,14 +144,28 @@
         }
 
         /**
-         * start and end are character indices into text, end exclusive, and must lie within its
-         * length or setSpan throws when the view is built.
+         * start and end are character indices into text, end exclusive. A range that does not fit
+         * the text is treated as in setBoldIndex: it is cut at the end of the text, or emphasizes
+         * nothing.
          */
         fun setEmphasizedColorAndIndex(descriptionEmphasizedTextColor: Int, start: Int, end: Int, useUnderline: Boolean = false) : TextDescription {
             this.descriptionEmphasizedTextColor = descriptionEmphasizedTextColor
             this.descriptionTextColorIndex = Pair(start, end)
             this.descriptionEmphasizedTextUnderline = useUnderline
             return this
+        }
+
+        /**
+         * Returns the part of range that lies within a text of textLength characters, because
+         * setSpan throws for indices outside it. A negative start is not moved to 0: it usually
+         * comes from a failed search, and moving it would style characters nobody asked for.
+         */
+        private fun fitRangeToText(range: Pair<Int, Int>, textLength: Int) : Pair<Int, Int> {
+            val (start, end) = range
+            if (start < 0 || start >= textLength || end <= start) {
+                return Pair(0, 0)
+            }
+            return Pair(start, minOf(end, textLength))
         }
 
         override fun attachOnClickListener(onClickListener: View.OnClickListener): Components {
@@ -169,17 +186,20 @@
             // in spans. The color style then reads the spannable that the bold style produced, so
             // both spans remain, even where their ranges overlap.
             textView.text = text
+            val textLength = textView.text.length
+            val boldRange = fitRangeToText(descriptionTextBoldIndex, textLength)
+            val emphasizedRange = fitRangeToText(descriptionTextColorIndex, textLength)
             textView.applyStyle(arrayListOf(
                 SpannableStyle(
                     typeface = Typeface.BOLD,
-                    startIdx = descriptionTextBoldIndex.first,
-                    endIdx = descriptionTextBoldIndex.second
+                    startIdx = boldRange.first,
+                    endIdx = boldRange.second
                 ),
                 SpannableStyle(
                     color = descriptionEmphasizedTextColor,
                     useUnderline = descriptionEmphasizedTextUnderline,
-                    startIdx = descriptionTextColorIndex.first,
-                    endIdx = descriptionTextColorIndex.second
+                    startIdx = emphasizedRange.first,
+                    endIdx = emphasizedRange.second
                 )
             ))
             textView.includeFontPadding = false
